When a Redo response carries an error code this client does not know, the decoded error has the code NULL and looks exactly like a success to anyone who checks the code. The number survives only as raw bytes among the unknown fields, and redacting the error discards even that. Callers need a simple way to ask a decoded error for the number of a code that could not be mapped, getting nothing when there is none. Redaction should keep that number while still removing all other unknown fields. Decoding results and encoded bytes must stay as they are.

The decoder starts with code set to NULL and only replaces it when Code.ADAPTER recognises the number. When it does not, the EnumConstantNotFoundException branch stores the number as a varint unknown field under tag 1 and leaves code alone. That is sound for round trips, because nothing is lost, but it is awkward for whoever reads the result. NULL is the value for "no error", so a failure introduced by a newer server is indistinguishable from success unless the reader goes digging in unknownFields.

Redaction makes it worse. At present redact copies the value with unknownFields set to ByteString.EMPTY, so for an unmapped code it removes the only trace that something failed. A redacted error is typically what ends up in a log, which is probably the place where someone would first look for the number.

The direct alternative is to have decode put some catch-all constant into code. I don't want that: it would change what existing callers get, it would make encode write a different number under tag 1 alongside the preserved one, and it would still not say which code arrived. A new property on the message class is out as well, since the class lives elsewhere and this concern belongs to the conversion. Reading the number back out of unknownFields on demand leaves the decoded value and its bytes exactly as they are.

I make it an extension function on the error type instead of a method on the adapter. Error.ADAPTER is declared as ProtoAdapter<Error>, so a method on RedoErrorAdapter would be unreachable from there without a cast. As an extension, unmappedCode() can be called on any error the caller already holds. It runs a ProtoReader over a Buffer filled with unknownFields, takes tag 1 as an INT32 and passes over every other tag, and it returns null when there is nothing to report.

Take the bytes 08 63 12 02 61 62, which are code 99 and description "ab", and assume 99 is not in Code. Decoding yields code NULL, description "ab" and unknownFields 08 63, both now and afterwards. Today the caller sees only NULL; with the new function the same object answers 99. Redacting today leaves unknownFields empty, so encoding the result gives just 12 02 61 62, an error with no code at all. Afterwards redact keeps 08 63, and the redacted error still answers 99.

A second input adds an unrelated unknown string under tag 3, so that unknownFields is 08 63 1a 01 78. The function still returns 99, because it skips tag 3. Redaction must not let the string through, so I don't filter the old bytes; I write a fresh Buffer containing only the tag 1 number. The result is 08 63 and the 1a 01 78 part is gone. Keeping the number is consistent with what redaction already does, since a mapped code passes through it untouched.

Some edges need a decision. If code is anything but NULL, the function returns null even when an unmapped number also sits in unknownFields: the failure is already visible, and redaction then clears everything as it does now. If several unmapped numbers appear under tag 1, the last one wins, which is the usual protobuf rule for a repeated scalar. A negative number is stored through toLong, so it is a sign-extended varint; INT32 reads it back to the same Int and writes it in that same extended form.

With code NULL and non-empty unknownFields, redact now has to parse those bytes, where before it only dropped them. For values that came from decode this is harmless, because they were assembled from fields the reader had already accepted. Someone constructing an error by hand with malformed unknownFields could now get an exception from redact. I accept that, since such bytes could not be decoded by a receiver either. When unknownFields is empty the function returns early, so the ordinary success case pays nothing for a reader.

Tests should pin down the two examples above, including that the redacted bytes contain tag 1 and not tag 3. They should also check that a mapped code and an empty error both give null, that a negative unmapped number survives decode, lookup and redaction, and that an error with only unrelated unknown fields still redacts to an empty unknownFields. One round trip of an unmapped code, decoded and encoded again, guards the promise that the bytes do not change. The comments on decoding and redaction need to say all this too, since the present claim that redaction removes unknownFields would no longer be entirely true.

@@ -2,7 +2,8 @@
  * Converts the error part of a Redo response to and from protobuf bytes under proto3 rules. Tag 1
  * holds the Code enum, encoded through Code.ADAPTER, and tag 2 holds the description. Each is
  * skipped when it equals NULL or "". Unrecognized tags and unmapped code numbers end up in
- * unknownFields, which encode writes back unchanged.
+ * unknownFields, which encode writes back unchanged. An unmapped code number can be read from a
+ * decoded error with unmappedCode(), and it is the one unknown field that redact keeps.
  */
 package anytype
 
@@ -13,7 +14,29 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
+
+/**
+ * Returns the number of an error code that Code has no constant for, or null if there is none.
+ * Such an error has the code NULL after decoding, so checking the code alone makes it look like a
+ * success.
+ *
+ * If code is not NULL the failure is already visible and the result is null. If several unmapped
+ * numbers were received, the last one is returned.
+ */
+fun Rpc.Object.Redo.Response.Error.unmappedCode(): Int? {
+  if (code != Rpc.Object.Redo.Response.Error.Code.NULL || unknownFields.size == 0) return null
+  var number: Int? = null
+  val reader = ProtoReader(Buffer().write(unknownFields))
+  reader.forEachTag { tag ->
+    when (tag) {
+      1 -> number = ProtoAdapter.INT32.decode(reader)
+      else -> reader.readUnknownField(tag)
+    }
+  }
+  return number
+}
 
 class RedoErrorAdapter(
   kclass: KClass<*>
@@ -50,6 +73,10 @@
     if (value.code != Rpc.Object.Redo.Response.Error.Code.NULL) Rpc.Object.Redo.Response.Error.Code.ADAPTER.encodeWithTag(writer, 1, value.code)
   }
 
+  /**
+   * A code number without a constant leaves code at NULL. Use unmappedCode() on the result to tell
+   * such an error from a success.
+   */
   override fun decode(reader: ProtoReader): Rpc.Object.Redo.Response.Error {
     var code: Rpc.Object.Redo.Response.Error.Code = Rpc.Object.Redo.Response.Error.Code.NULL
     var description = ""
@@ -58,6 +85,7 @@
         1 -> try {
           code = Rpc.Object.Redo.Response.Error.Code.ADAPTER.decode(reader)
         } catch (e: EnumConstantNotFoundException) {
+          // unmappedCode() reads the number back from this field.
           reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
         }
         2 -> description = STRING.decode(reader)
@@ -72,8 +100,15 @@
   }
 
   /**
-   * Only unknownFields is removed; the other fields are copied unchanged.
+   * Only unknownFields is removed; the other fields are copied unchanged. An unmapped code number
+   * is kept, as a mapped code is, so that a redacted failure does not turn into a success.
    */
-  override fun redact(value: Rpc.Object.Redo.Response.Error): Rpc.Object.Redo.Response.Error =
-      value.copy(unknownFields = ByteString.EMPTY)
+  override fun redact(value: Rpc.Object.Redo.Response.Error): Rpc.Object.Redo.Response.Error {
+    val number = value.unmappedCode()
+        ?: return value.copy(unknownFields = ByteString.EMPTY)
+    // Written afresh so that no other unknown field gets through.
+    val kept = Buffer()
+    INT32.encodeWithTag(ProtoWriter(kept), 1, number)
+    return value.copy(unknownFields = kept.readByteString())
+  }
 }
